The PNC part model loses track of modules when a configuration is replaced rather than simply added or deleted. Swapping one CanTrcv module for another leaves the deleted one tracked and the new one missing. A replaced ComM, CanIf or NM module vanishes until some later change, and a module that is merely no longer active is never dropped. After each domain-model change, the tracked modules of that type should match the active ones. A root refresh should be requested only when a module really comes or goes, and a module's observed lists should live and end together.

The weak spot is how stateChanged decides that something has happened. For CanTrcv it compares the number of tracked configurations with the number of active ones, and acts only when the two differ. A count says how many modules there are, not which ones, so an exchange that leaves the total unchanged is invisible to it.

Take CanTrcv modules A and B as tracked, with B deleted and C created before the event is handled. The active list is A and C. Under the present lines 2 > 2 is false in both directions, so nothing happens: B stays tracked although moIsRemoved would say true, and C has no observed lists. If D is created later, 3 > 2 holds, C and D are added, and B is still there. Only a further CanTrcv event, with four tracked against three active, finally drops B.

The branch for the other types has a related gap. It either drops a removed module or adds a first one, never both. With ComM configuration X tracked, X deleted and Y already active, the event drops X, queues ROOT_NODE into elementsToRemove and ends. Y waits for the next ComM event, and until then the model reports no ComM module at all.

Two smaller faults sit in the same lines. When nothing is tracked and nothing is active, the branch still queues ROOT_NODE into elementsToAdd, because it never learns whether addModule did anything. And a configuration that leaves the active list without being flagged as removed is kept for good, since moIsRemoved is the only reason to drop one.

All of these disappear if the method stops guessing at what changed and compares the two sets directly. I take the active configurations of the reported type, drop every tracked one that is removed or absent from that list, then offer every active one to addModule. One rule serves all six types, so the split between CanTrcv and the rest is no longer needed in stateChanged.

Dropping has to come first. addModule accepts a configuration of a single-instance type only while that type's list is empty, so Y can enter only once X has gone. The rule that several CanTrcv modules are allowed, and only one of any other type, already lives in addModule, and I want it to stay there alone. Letting addModule return whether it started tracking the configuration gives stateChanged exactly what it needs to decide on a root refresh.

With the new lines the first example gives this: A is active and stays, B is dropped and ROOT_NODE goes into elementsToRemove, A is offered and refused because it is already tracked, and C is added with ROOT_NODE going into elementsToAdd. The second example drops X and adds Y in the same event. With no ComM configuration on either side, both loops run over empty lists and nothing is queued.

I could patch the count comparison instead, for instance by adding a case for equal counts. That would cover the plain swap, but not two modules deleted while one is created: two tracked against one active takes the first branch, which returns before looking for new ones. Comparing membership is both shorter and complete.

Replacing modules more often makes the bookkeeping around them matter more. Today each observed module is spread over pncsByModule and pncNamesByModule, and canTrcvListener has to search both maps by list identity to find out which module fired. Adding, removing and disposing each repeat the pair of steps. I would rather have one small object per observed module that owns both lists, acts as their listener and knows the key it must queue. The search then goes away, and so does the second listener, which differs only in that key.

The keys stay what they are: COM_M_NODE for ComM and the configuration itself for a CanTrcv module, still one per diff entry. One property of the old search needs care. A list that is no longer tracked resolves to null there and queues nothing. A listener that always knows its key loses that safeguard, so the new object detaches itself from both lists before disposing them. It also sets its key before attaching, in case a list reports a change straight away.

I keep the lists of configurations per type rather than folding them into the new object. The CanTrcv getter probably hands out a view onto the stored list, and a caller may hold on to that view; rebuilding a list on each call would quietly change what such a caller sees. Two maps that must be cleared together therefore remain, and the file's opening comment has to say so.

There are details to get right at the edges. The tracked list must still be copied before the first loop, because removeModule edits the stored one. moIsRemoved is tested before the lookup in the active list, so a deleted configuration never needs comparing. The second loop also skips removed configurations, in case the active list still names one at that moment; otherwise it would be dropped and taken back in one event. The active list is now fetched even when a single-instance module is tracked and alive, which is one more query per event and seems a fair price.

Callers will notice a few things. A replacement can put ROOT_NODE into both queues in one event; the ComM list listener can already do the same with its own key when one change holds an addition and a removal, so the consumer probably copes, but that handling still has to be checked. Deactivated modules now leave the tree, and the idle root refresh stops. The tree part creates its own model and disposes it, while a provider also keeps models in a map per project context. Those are likely to live longer, so a stale module there can linger. Construction and disposal keep their signatures.

Tests should pin down the swap of one CanTrcv module for another with equal counts, two deleted while one is created, and a replaced ComM module arriving in a single event. They should also cover a configuration that is inactive but not removed, an event with nothing tracked and nothing active that queues no key, and a second active ComM configuration that stays ignored while the first is alive. For the observed lists, a change in one CanTrcv module's channel names should queue that module's configuration and no other, and after the module is dropped its lists should be disposed and queue nothing.

@@ -2,10 +2,11 @@
  * Keeps an editor part's view of the ComM, CanIf, CanTrcv, CanNm, FrNm and UdpNm module
  * configurations in step with the domain model, and exposes PNC and channel containers read
  * through observable lists. init registers this object as a domain-model listener and records the
- * active configurations. From then on, stateChanged adds or drops modules as they appear or are
- * removed. addModule attaches observable lists only for ComM and CanTrcv modules, and list
- * listeners queue node keys or configurations into elementsToAdd and elementsToRemove. The three
- * maps share their module keys, and removeModule and dispose must clear them together.
+ * active configurations. From then on, stateChanged brings the tracked modules of the reported type
+ * back in line with the active ones. addModule creates an ObservedModule only for ComM and CanTrcv
+ * modules; it owns both observable lists of its module and queues a node key or the configuration
+ * into elementsToAdd and elementsToRemove. The two maps share their module keys, and removeModule
+ * and dispose must clear them together.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.model;
 
@@ -141,71 +142,33 @@
       new HashMap<EModuleType, List<MIModuleConfiguration>>();
 
    /**
-    * Observed PNC (ComM) or channel (CanTrcv) lists, keyed by the same configuration objects as
-    * the type lists; only those two types ever get entries.
-    */
-   private final Map<MIModuleConfiguration, IObservableList> pncsByModule = new HashMap<MIModuleConfiguration, IObservableList>();
-
-   private final Map<MIModuleConfiguration, IObservableList> pncNamesByModule =
-      new HashMap<MIModuleConfiguration, IObservableList>();
-
-   /**
-    * Shared by the channel list and the channel-name list of every CanTrcv module, so it must work
-    * out which module fired before queueing it.
-    */
-   private final IListChangeListener canTrcvListener = new IListChangeListener() {
-
-      @Override
-      public void handleListChange(final ListChangeEvent event) {
-         // Resolved once per event, because every diff entry in one event belongs to the same
-         // observable list.
-         final MIModuleConfiguration config = findModuleConfiguration(event);
-         final ListDiffEntry[] diffs = event.diff.getDifferences();
-
-         for (final ListDiffEntry diff : diffs) {
-
-            if (diff.isAddition()) {
-               if (config != null) {
-                  elementsToAdd.add(config);
-               }
-            } else {
-               if (config != null) {
-                  elementsToRemove.add(config);
-               }
-            }
-
-         }
-
-      }
-
-      // Looks up the module configuration owning the changed observable list
-      private MIModuleConfiguration findModuleConfiguration(final ListChangeEvent event) {
-
-         // Compares by identity, since the lists were stored by addModule; the PNC map is searched
-         // first, then the name map, and null is returned when the list is no longer tracked.
-         IObservableList pncList = event.getObservableList();
-         for (Map.Entry<MIModuleConfiguration, IObservableList> entry : pncsByModule.entrySet()) {
-            if (entry.getValue() == pncList) {
-               return entry.getKey();
-            }
-         }
-
-         pncList = event.getObservableList();
-         for (Map.Entry<MIModuleConfiguration, IObservableList> entry : pncNamesByModule.entrySet()) {
-            if (entry.getValue() == pncList) {
-               return entry.getKey();
-            }
-         }
-
-         return null;
-      }
-   };
-
-   /**
-    * Only one ComM module is tracked, so a fixed node key is enough here; one key is queued for
-    * each diff entry.
-    */
-   private final IListChangeListener comMListener = new IListChangeListener() {
+    * Observed lists per module, keyed by the same configuration objects as the type lists; only
+    * ComM and CanTrcv modules ever get entries.
+    */
+   private final Map<MIModuleConfiguration, ObservedModule> observedModules =
+      new HashMap<MIModuleConfiguration, ObservedModule>();
+
+   /**
+    * Owns the PNC (ComM) or channel (CanTrcv) list and the matching name list of one module and
+    * listens to both. The refresh key is queued once for each diff entry: a fixed node key for the
+    * only ComM module, the configuration itself for one of several CanTrcv modules.
+    */
+   private final class ObservedModule implements IListChangeListener {
+
+      private final Object refreshKey;
+
+      private final IObservableList pncs;
+
+      private final IObservableList pncNames;
+
+      private ObservedModule(final MIModuleConfiguration moduleConfig, final IModelRelation pncsRelation,
+         final IModelRelation pncNamesRelation, final Object refreshKey) {
+         // Set first, because a list may report changes as soon as observe has attached this
+         // listener.
+         this.refreshKey = refreshKey;
+         this.pncs = observe(moduleConfig, pncsRelation);
+         this.pncNames = observe(moduleConfig, pncNamesRelation);
+      }
 
       @Override
       public void handleListChange(final ListChangeEvent event) {
@@ -214,15 +177,34 @@
          for (final ListDiffEntry diff : diffs) {
 
             if (diff.isAddition()) {
-               elementsToAdd.add(COM_M_NODE);
+               elementsToAdd.add(refreshKey);
             } else {
-               elementsToRemove.add(COM_M_NODE);
+               elementsToRemove.add(refreshKey);
             }
 
          }
 
       }
-   };
+
+      private IObservableList observe(final MIModuleConfiguration moduleConfig, final IModelRelation relation) {
+         final IObservableList values = ModelRelation.anchor(relation, guiServiceContext,
+            moduleConfig).observeValues(realm, EUIUpdatePhase.OBSERVABLES);
+         values.addListChangeListener(this);
+         return values;
+      }
+
+      /**
+       * Detaches the listener before disposing the lists, so that a module that is no longer
+       * tracked cannot queue its key any more.
+       */
+      private void dispose() {
+         pncs.removeListChangeListener(this);
+         pncs.dispose();
+
+         pncNames.removeListChangeListener(this);
+         pncNames.dispose();
+      }
+   }
 
    private final Realm realm;
 
@@ -245,46 +227,29 @@
       if (null == oldConfigs) {
          oldConfigs = new ArrayList<MIModuleConfiguration>();
       } else {
-         // Copied because removeModule edits the stored list, and the CanTrcv loop below walks
-         // oldConfigs while that happens.
+         // Copied because removeModule edits the stored list while the first loop below walks
+         // oldConfigs.
          oldConfigs = new ArrayList<MIModuleConfiguration>(oldConfigs);
       }
 
-      // CanTrcv may have several instances, so a change is detected by comparing counts. For
-      // example, if A and B are tracked and only A is still active, 2 > 1 and B, now flagged as
-      // removed, is dropped. When the counts are equal, nothing changes.
-      if (moduleType == EModuleType.CAN_TRCV) {
-         List<MIModuleConfiguration> newConfigs =
-            modifiedModuleConfigurationIdentifier.getActiveModuleConfigurations(guiServiceContext);
-         if (oldConfigs.size() > newConfigs.size()) {
-            for (MIModuleConfiguration moduleConfig : oldConfigs) {
-               if (moduleConfig.moIsRemoved()) {
-                  removeModule(moduleConfig);
-                  elementsToRemove.add(ROOT_NODE);
-               }
-            }
-
-            return;
-         } else if (newConfigs.size() > oldConfigs.size()) {
-            for (MIModuleConfiguration moduleConfig : newConfigs) {
-               if (!oldConfigs.contains(moduleConfig)) {
-                  addModule(moduleConfig);
-                  elementsToAdd.add(ROOT_NODE);
-               }
-            }
-
-            return;
-         }
-      } else {
-         // For single-instance types, a tracked module that is flagged as removed is dropped; if
-         // none is tracked yet, the first active configuration is added.
-         MIModuleConfiguration oldConfig = Util.getFirstElement(oldConfigs);
-         if (oldConfig != null && oldConfig.moIsRemoved()) {
-            removeModule(oldConfig);
+      final List<MIModuleConfiguration> activeConfigs =
+         modifiedModuleConfigurationIdentifier.getActiveModuleConfigurations(guiServiceContext);
+
+      // Modules are compared one by one, not by count, so that a replacement is noticed too. For
+      // example, if A and B are tracked and A and C are active, B is dropped and C is added.
+      // Dropping comes first, because addModule takes a module of a single-instance type only
+      // while no other module of that type is tracked.
+      for (final MIModuleConfiguration moduleConfig : oldConfigs) {
+         if (moduleConfig.moIsRemoved() || !activeConfigs.contains(moduleConfig)) {
+            removeModule(moduleConfig);
             elementsToRemove.add(ROOT_NODE);
-         } else if (oldConfig == null) {
-            addModule(Util.getFirstElement(modifiedModuleConfigurationIdentifier.getActiveModuleConfigurations(
-               guiServiceContext)));
+         }
+      }
+
+      // addModule refuses whatever is tracked already, so the root node is queued only for modules
+      // that are really new.
+      for (final MIModuleConfiguration moduleConfig : activeConfigs) {
+         if (!moduleConfig.moIsRemoved() && addModule(moduleConfig)) {
             elementsToAdd.add(ROOT_NODE);
          }
       }
@@ -329,15 +294,11 @@
       final IDomainModel domainModel = guiServiceContext.getService(IDomainModel.class);
       domainModel.removeListener(this);
 
-      for (final IObservableList pncList : pncsByModule.values()) {
-         pncList.dispose();
-      }
-      for (final IObservableList nameList : pncNamesByModule.values()) {
-         nameList.dispose();
+      for (final ObservedModule observedModule : observedModules.values()) {
+         observedModule.dispose();
       }
       moduleConfigurationsByType.clear();
-      pncsByModule.clear();
-      pncNamesByModule.clear();
+      observedModules.clear();
 
       super.dispose();
    }
@@ -391,11 +352,11 @@
     */
    private List<MIContainer> getPncs(final MIModuleConfiguration moduleConfig) {
 
-      if (moduleConfig == null || !pncsByModule.containsKey(moduleConfig)) {
+      if (moduleConfig == null || !observedModules.containsKey(moduleConfig)) {
          return Collections.emptyList();
       }
 
-      final IObservableList pncs = pncsByModule.get(moduleConfig);
+      final IObservableList pncs = observedModules.get(moduleConfig).pncs;
       final List<MIContainer> result = new ArrayList<MIContainer>();
 
       // Observables must be read in their realm; when the caller is already on that realm's
@@ -420,14 +381,14 @@
    /**
     * Derives the module type from the configuration itself and ignores configurations of other
     * modules. It creates the type's list on first use and skips a configuration that is already
-    * tracked.
-    */
-   private void addModule(final MIModuleConfiguration moduleConfig) {
+    * tracked. Returns true only if the configuration is tracked as a result of this call.
+    */
+   private boolean addModule(final MIModuleConfiguration moduleConfig) {
       final EModuleType moduleType = EModuleType.fromModuleIdentifier(EModuleConfigurationIdentifier.toId(
          moduleConfig));
 
       if (moduleType == null) {
-         return;
+         return false;
       }
 
       if (!moduleConfigurationsByType.containsKey(moduleType)) {
@@ -444,28 +405,18 @@
             // Only CanTrcv and ComM get observed lists. CanIf, CanNm, FrNm and UdpNm are just
             // recorded in the type map.
             if (moduleType == EModuleType.CAN_TRCV) {
-               final IObservableList pncValues = ModelRelation.anchor(canTrcvChannelsRelation, guiServiceContext,
-                  moduleConfig).observeValues(realm, EUIUpdatePhase.OBSERVABLES);
-               pncsByModule.put(moduleConfig, pncValues);
-               pncValues.addListChangeListener(canTrcvListener);
-
-               final IObservableList pncNameValues = ModelRelation.anchor(canTrcvChannelNamesRelation,
-                  guiServiceContext, moduleConfig).observeValues(realm, EUIUpdatePhase.OBSERVABLES);
-               pncNamesByModule.put(moduleConfig, pncNameValues);
-               pncNameValues.addListChangeListener(canTrcvListener);
+               observedModules.put(moduleConfig, new ObservedModule(moduleConfig, canTrcvChannelsRelation,
+                  canTrcvChannelNamesRelation, moduleConfig));
             } else if (moduleType == EModuleType.COM_M) {
-               final IObservableList pncValues = ModelRelation.anchor(comMPncsRelation, guiServiceContext,
-                  moduleConfig).observeValues(realm, EUIUpdatePhase.OBSERVABLES);
-               pncsByModule.put(moduleConfig, pncValues);
-               pncValues.addListChangeListener(comMListener);
-
-               final IObservableList pncNameValues = ModelRelation.anchor(comMPncNamesRelation, guiServiceContext,
-                  moduleConfig).observeValues(realm, EUIUpdatePhase.OBSERVABLES);
-               pncNamesByModule.put(moduleConfig, pncNameValues);
-               pncNameValues.addListChangeListener(comMListener);
+               observedModules.put(moduleConfig, new ObservedModule(moduleConfig, comMPncsRelation,
+                  comMPncNamesRelation, COM_M_NODE));
             }
-         }
-      }
+
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -479,14 +430,9 @@
          }
       }
 
-      final IObservableList pncList = pncsByModule.remove(moduleConfig);
-      if (pncList != null) {
-         pncList.dispose();
-      }
-
-      final IObservableList nameList = pncNamesByModule.remove(moduleConfig);
-      if (nameList != null) {
-         nameList.dispose();
+      final ObservedModule observedModule = observedModules.remove(moduleConfig);
+      if (observedModule != null) {
+         observedModule.dispose();
       }
    }
 }
